The API module publishes only the sixteen service interfaces. Classes that need the RetrofitManager itself still have to call its static getInstance(), so they cannot be handed a different manager in tests. The manager should be injectable from the same module.

Today every provider in this module reaches the manager the same way. Each one calls RetrofitManager.getInstance() and then create() on the interface class. The manager itself is never exposed as a binding. A repository or helper that needs the manager for its own sake, rather than one of the generated interfaces, has to make the same static call. That keeps it tied to the global instance and leaves tests no way to substitute one. Such a class probably cannot ask for the manager as a constructor argument today. RetrofitManager is reached through a static accessor, so it probably has no @Inject constructor, and with this module installed on its own Dagger would reject the graph for lacking a provider.

The fix that fits this file is one more scoped provider that returns RetrofitManager.getInstance(). I considered a module constructor that takes a manager and having every provider use it. That would mean rewriting all sixteen methods. It would also break the promise in the class Javadoc that the module can be installed on its own with no parameters. The components build it with new RetrofitApiModule(), and the generated factories call the provide methods on that instance, so the constructor and all existing method names have to stay as they are. The new method also takes no parameters and depends on no other binding, so that Javadoc remains true.

Dagger keys on the return type, as the existing comment warns. If some other module already provides RetrofitManager, installing both would be a duplicate binding. Probably none does, but that still has to be checked across the other modules before relying on it. The scope matches the other methods, @Singleton. The file header currently describes only the interface bindings, so it needs a sentence about the new one.

A test should pin two things down. Injecting RetrofitManager from a component built with this module returns the same object as RetrofitManager.getInstance(). The sixteen interface bindings keep resolving unchanged. For example, a class with constructor (RetrofitManager m) fails to compile against such a component today. With the new provider, m is exactly the process-wide instance.

@@ -4,6 +4,9 @@
  * repositories in RepositoryModule and the bird command sender in CommonModule take these
  * interfaces as constructor arguments. Because every binding is scoped, a component requests each
  * interface from the manager at most once and shares the result.
+ *
+ * The manager itself is published as a binding as well, so classes that need it directly can take
+ * it as a constructor argument, and be given a substitute in tests, instead of calling getInstance().
  */
 package com.sybetor.electrombile.di;
 
@@ -139,4 +142,12 @@
         return RetrofitManager.getInstance().create(CacheApi.class);
     }
 
+    @Provides
+    @Singleton
+    RetrofitManager provideRetrofitManager() {
+        // Hands out the same process-wide instance the methods above look up, so anything injected
+        // with it shares the configuration behind every API binding in this module.
+        return RetrofitManager.getInstance();
+    }
+
 }
